The splash frequency cap is meant to limit how often a creative is shown in one day, but the stored show count carries no date and never starts over by itself. Once a creative reaches its cap, it stays blocked on later days until its count is cleared.

The cap should apply to each calendar day in the device's time zone, so a creative that used up its shows yesterday is eligible again today. Counts already on devices carry no day and should not count against today. Clearing a creative should leave nothing of its record behind. Callers and error codes stay as they are.

The check is called isTodayShow and its comment asks whether the ad may be shown today, but nothing in it knows what today is. It reads one Int stored under HB_AD_SPLASH_TIMES plus the creative id and returns whether that number is below maxTimes. saveTip reads the same Int, adds one and stores it again. So the number is a running total since the key was last removed, and the daily cap is really a cap on that total.

A creative with cap 3 shows the effect. After three shows on 31 May 2024 the stored count is 3, the comparison 3 < 3 is false, and the creative is rightly refused for the rest of that day. On 1 June the stored count is still 3, so the comparison is still false. If no other creative qualifies, selectCreative reports code 4 again, and it keeps doing so on every later day. Only clear gets the creative out of that state, and I still have to check whether anything calls it on a daily basis. Even if something does, the cap should not depend on an outside call arriving in time.

The count therefore needs to be tied to the day it belongs to. I store the day of the last recorded show under a second key, HB_AD_SPLASH_DAY plus the creative id, and leave the existing count key and its Int value as they are. A helper, timesOfDay, returns the stored count only when the stored day equals the day asked about, and 0 otherwise. With the example above, the stored day on 1 June is 20240531 and today is 20240601, so the helper returns 0, 0 < 3 is true, and the creative is eligible. On 31 May itself the days match, the helper returns 3, and the creative is still refused.

One alternative is to put the date into the count key, so that every day has its own counter. That makes the reset automatic, but it leaves one stale entry per creative per day in preferences, and clear would have to know every date that was ever used. Another is to have isTodayShow reset the count when it notices a new day. I prefer that a check does not write anything, so reading stays free of side effects and only saveTip updates the record.

The day is an Int built from year, month and day of month, such as 20240531. Preference is already used here with an Int and a default of 0, so the new key relies on nothing new from that class. No real date produces 0, which means the default can safely stand for a missing day. The fields come from Calendar, which uses the device's time zone by default, so the day turns at local midnight. That is what a user would understand by a daily limit, whereas dividing the timestamp by the length of a day would turn it at midnight UTC.

Existing installs already hold counts with no day beside them. For those, the stored day reads as 0, it never equals today, and the old count is ignored. A creative with a stored count of 5 and cap 3 is refused today under the present code and becomes eligible under the new code. Its next saveTip writes 1, not 6. Nobody can tell on which days those five shows happened, so starting from zero is the only reading that does not invent a date, and no separate migration is needed.

saveTip now stores two values, and their order matters because the process may die between the two writes. If the day went first, a count of 3 from yesterday could be left next to today's date and would block the creative for the whole day. Writing the count first leaves at worst a fresh count beside an old day, which reads as 0, so at most one show is forgotten. A reader on another thread that falls between the writes sees the same harmless state.

I compare days with inequality, not with a later-than test. If the user sets the clock back, the stored day lies in the future, and a later-than test would keep the old count in force until the clock caught up. With inequality, any other day simply starts a new count. Changing the clock can therefore grant extra shows, which I accept for a frequency cap. A splash selected just before midnight and recorded just after it counts towards the new day, which is also fine.

selectCreative works out today once and passes it to isTodayShow for every candidate. All creatives in one selection are then judged against the same day, even if midnight falls in the middle, and the Calendar is not rebuilt for each one. The order of preference stays the same: the first creative below its cap wins, and code 4 with its present text is still the answer when none qualifies. A null id or a null cap still blocks the creative.

clear has to remove both keys, because a leftover day would be a stray piece of a record that no longer exists. The signatures of clear, saveTip and selectCreative do not change. HBSplashAdView passes a creative id to saveTip and an adSourcesBean to selectCreative, and both calls keep compiling. What it will notice is that a capped creative comes back the next day.

Tests should pin down the boundary first: with cap 3, counts 0 to 2 stored for today pass and 3 fails. Next, a count of 3 stored with yesterday's day must pass, and saveTip must then leave a count of 1 and today's day. A count with no stored day must be treated as 0. Two saveTip calls on one day must give 2, and after clear both keys should be gone. Since the clock is read directly, such tests can seed the day key with an older value and need not move the time.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a cached splash ad may be shown, checking each creative's display periods and a
- * per-creative show count. The count is kept in preferences under hb_ad_splash_times plus the
- * creative id. saveTip raises the count that isTodayShow compares with the cap, and clear removes
- * it. selectCreative runs both checks and reports through optional callbacks.
+ * per-creative daily show count. The count is kept in preferences under hb_ad_splash_times plus
+ * the creative id, and the day it belongs to under hb_ad_splash_day plus the creative id. A count
+ * from any other day is read as 0, so the cap starts afresh at local midnight. saveTip raises the
+ * count that isTodayShow compares with the cap, and clear removes both entries. selectCreative runs
+ * both checks and reports through optional callbacks.
  */
 package com.cytavel.ads.widget.splash.worker
 
@@ -12,6 +14,7 @@
 import com.cytavel.ads.utils.DateFormatUtil
 import com.cytavel.ads.utils.JsonUtils
 import com.cytavel.ads.utils.delegate.Preference
+import java.util.Calendar
 
 /**
  * 开屏计数
@@ -21,13 +24,42 @@
     private const val HB_AD_SPLASH_TIMES = "hb_ad_splash_times"
 
     /**
+     * 展示次数所属的日期
+     */
+    private const val HB_AD_SPLASH_DAY = "hb_ad_splash_day"
+
+    /**
      * 今日是否可以展示
      */
-    private fun isTodayShow(id: String?, maxTimes: Int? = 0): Boolean {
-        // A null id or null cap blocks the creative; with cap 3, counts 0 to 2 pass and 3 fails.
+    private fun isTodayShow(id: String?, today: Int, maxTimes: Int? = 0): Boolean {
+        // A null id or null cap blocks the creative; with cap 3, today's counts 0 to 2 pass and 3
+        // fails.
         if (id == null || maxTimes == null) return false
+        return timesOfDay(id, today) < maxTimes
+    }
+
+    /**
+     * 指定日期内已展示的次数
+     */
+    private fun timesOfDay(id: String, day: Int): Int {
+        // The saved day is 0 when none was recorded, which matches no real day. Such a count, like
+        // one from another day, is ignored.
+        val savedDay by Preference(HB_AD_SPLASH_DAY + id, 0)
+        if (savedDay != day) return 0
         val times by Preference(HB_AD_SPLASH_TIMES + id, 0)
-        return times < maxTimes
+        return times
+    }
+
+    /**
+     * 时间戳所在的日期，例如 20240531
+     */
+    private fun dayOf(time: Long): Int {
+        // Calendar works in the device's time zone, so the day turns at local midnight.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        return calendar.get(Calendar.YEAR) * 10000 +
+                (calendar.get(Calendar.MONTH) + 1) * 100 +
+                calendar.get(Calendar.DAY_OF_MONTH)
     }
 
     /**
@@ -35,6 +67,7 @@
      */
     fun clear(id: String?) {
         Preference.clearPreference(HB_AD_SPLASH_TIMES + id)
+        Preference.clearPreference(HB_AD_SPLASH_DAY + id)
     }
 
     /**
@@ -55,10 +88,13 @@
      */
     fun saveTip(id: String?) {
         if (id == null) return
+        val today = dayOf(System.currentTimeMillis())
         var times by Preference(HB_AD_SPLASH_TIMES + id, 0)
-        // The increment goes through the delegate's setter, so the new count is stored under the
-        // same key.
-        times++
+        var savedDay by Preference(HB_AD_SPLASH_DAY + id, 0)
+        // Both assignments go through the delegate's setter and are stored. The count is written
+        // first, so an interruption never leaves an old count marked with today's date.
+        times = timesOfDay(id, today) + 1
+        savedDay = today
         logd("当前广告展示次数time:$times")
     }
 
@@ -84,9 +120,11 @@
             error?.invoke(6, "不在活动生效时间范围内")
             return false
         }
-        // Takes the first in-period creative still under its cap. Otherwise code 4 is reported and
-        // false returned, since run yields false even when error is null.
-        val respondBean = respondList.firstOrNull { isTodayShow(it.id, it.ext?.capFrequency) }
+        // One day for the whole selection, so every creative is judged against the same date.
+        val today = dayOf(System.currentTimeMillis())
+        // Takes the first in-period creative still under its cap for today. Otherwise code 4 is
+        // reported and false returned, since run yields false even when error is null.
+        val respondBean = respondList.firstOrNull { isTodayShow(it.id, today, it.ext?.capFrequency) }
             ?: return error?.invoke(
                     4,
                     "超过疲劳度限制"
